The image grid adapter is harder to follow than its behaviour warrants. Binding a cell carries a fallback image load that can never run, the tap handling for the check mark is written inline in the middle of the view setup, and the lookup in the selection answers with a nullable boxed number that needs special care when it is used for removal. Please simplify this so that binding, lookup and toggling each read plainly. Users and calling screens must notice nothing: same thumbnails, check marks, selection order, limit and limit message.

The adapter does four jobs per cell, and three matter here: load a thumbnail, draw the check mark, and toggle the image in the selection when the mark is tapped. All three sit in bindItem, and the third is a long lambda in the middle of view wiring. None of it is wrong in outcome, but a reader has to untangle a dead branch, a nullable index and a nested condition before seeing that. I want the same behaviour in a shape that can be read once.

The dead branch comes first. The uri is the result of ContentUris.withAppendedId, which builds a new Uri from the base and the id and never returns null. So the check on uri always passes, and the else arm that calls PhotoLoader with item.url never executes. It misleads, because it suggests that an image without a usable id falls back to its url. It does not: such an image still goes to Glide with whatever id LongUtils.parseLongSafe produces.

I considered making that fallback real, for instance by testing imageId instead of the uri. That would change which loader handles some images, which is a behaviour decision and not a cleanup. I drop the unreachable arm and keep the Glide call with the same uri, the same default_image placeholder and the same target view. The existing comment, which says each cell loads through Glide from the content URI, then describes the whole of the loading code.

Next is findSelectedIndex. It returns an Integer, with null meaning no match. That choice leaks into the tap handler: List has both remove(int) and remove(Object), so the handler must call intValue() and carries a two-line comment explaining why. If someone tidied the intValue() away, the code would still compile and would silently remove nothing. Returning a plain int, with -1 for no match as List.indexOf does, makes the right overload the natural one and lets the warning go.

The loop inside it can shrink too. On every pass it tests that the selected url is non-empty, tests again that image.url is non-empty, and only then compares. The second test does not depend on the loop at all, so I move it to the guard at the top. Once image.url is known to be non-empty, comparing it with equals against a null or empty selected url gives false by itself, so the first test is no longer needed either.

The guard also calls CollectionUtils.isEmpty on the selection. An empty list needs no special case, because the loop simply does not run and the method falls through to -1. A null list does need one, so I keep an explicit null check. That matters for binding, since a cell drawn with no selection assigned shows the unselected mark today rather than failing, and that should stay so.

Take a selection whose urls are "a" and "b", and a tap on an image with url "b". Today the lookup returns a boxed 1, the handler unboxes it and calls remove(1), and "a" remains. With the new code the lookup returns 1 as an int, remove(1) runs directly, and "a" remains. For a tap on "c" the lookup gives null today and -1 afterwards; both lead to the add path, and with no limit the list becomes "a", "b", "c".

Now the limit. With maxSelectCount at 9 and nine images selected, tapping a tenth finds no match, sees that the size equals 9, shows the toast with the number 9 in it and returns without touching the list or rebinding the cell. In the new method the same condition is the second arm of one if chain, with the same toast text and the same early return. Tapping one of the nine takes the first arm, so deselecting at the limit still works. Zero still means no limit.

I move the toggle into its own private method taking the image and the position, and the click listener becomes one call to it. The alternative is to keep the lambda and only flatten it, but then bindItem would still mix selection rules with view setup. The position passed is the one captured at bind time, exactly as today. Reading a live position at tap time might be more robust, but that is a separate question and I leave it alone.

The check mark becomes one setImageResource call that chooses between xuanzhong and icon_weixuan_shadow depending on whether the index is at least zero. The two existing branches differ only in the resource, so one call states that better. The comparison has to be >= 0 and not > 0, because the first selected image sits at index 0 and would otherwise be drawn as unselected and be added a second time when tapped.

A few smaller things follow. The selectedImages field is declared between methods, below the lookup that uses it, so I put it beside maxSelectCount at the top, where both pieces of selection state are seen together. The imports of View, PhotoLoader and CollectionUtils lose their last use and go as well. No public method changes its signature: AlbumActivity and PictureActivity keep calling setMaxSelectCount, setSelectedImages and setItems as they do, and the adapter still works on the very list they hand over.

Some edge cases deserve an honest look. An image with an empty url never matches, so repeated taps on it keep adding it; that is true today and stays true, and fixing it would mean deciding on another identity for images. A null entry in the selection throws when its url is read, today and afterwards, with one difference: if the image being looked up has an empty url, the new guard returns before any entry is read. The toggle never puts a null there, so I accept that.

A test should pin the behaviour at the edges of the lookup and the limit. Selecting and then deselecting the image at index 0 must leave an empty list, and removing the middle of three must keep the order of the other two. A different object with an equal url must deselect the stored one. At a limit of 1, the value PictureActivity passes for single selection, a second pick must leave the list unchanged, while a limit of 0 must let it grow. Binding with no selection assigned must show the unselected mark.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,10 +21,8 @@
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter;
 import com.photolibrary.activity.ImagesActivity;
 import com.photolibrary.bean.ImageAttr;
-import com.photolibrary.util.PhotoLoader;
 import com.ruking.frame.library.view.ToastUtil;
 
-import app.util2.CollectionUtils;
 import app.util2.LongUtils;
 import app.util2.Throttle;
 
@@ -35,30 +32,28 @@
 public class ImageSelectAdapter extends InflatingListAdapter<ImageAttr, ItemAlbumBinding> {
 
     private int maxSelectCount;
+    private List<ImageAttr> selectedImages;
 
     public ImageSelectAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns the index of the first selected image whose url equals image.url. Returns null when
+     * Returns the index of the first selected image whose url equals image.url. Returns -1 when
      * nothing matches, when either url is empty, or when the selection is empty or null or image
      * is null.
      */
-    private Integer findSelectedIndex(ImageAttr image) {
-        if (CollectionUtils.isEmpty(selectedImages) || image == null) {
-            return null;
+    private int findSelectedIndex(ImageAttr image) {
+        if (selectedImages == null || image == null || TextUtils.isEmpty(image.url)) {
+            return -1;
         }
         for (int i = 0; i < selectedImages.size(); i++) {
-            ImageAttr selectedImage = selectedImages.get(i);
-            if (!TextUtils.isEmpty(selectedImage.url)
-                    && !TextUtils.isEmpty(image.url)) {
-                if (selectedImage.url.equals(image.url)) {
-                    return i;
-                }
+            // image.url is not empty here, so a null or empty selected url never matches.
+            if (image.url.equals(selectedImages.get(i).url)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -70,8 +65,6 @@
         }
         notifyDataSetChanged();
     }
-
-    private List<ImageAttr> selectedImages;
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
@@ -85,41 +78,13 @@
     protected void bindItem(ItemAlbumBinding viewBinding, ImageAttr item, int position) {
         // Each cell loads through Glide from the MediaStore content URI built from imageId.
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LongUtils.parseLongSafe(item.imageId));
-        if (uri != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_image);
-            Glide.with(context)
-                    .load(uri)
-                    .apply(options)
-                    .into(viewBinding.itemImg);
-        } else {
-            PhotoLoader.load(context, item.url, viewBinding.itemImg, R.mipmap.default_image);
-        }
-        Integer index = findSelectedIndex(item);
-        if (index != null) {
-            viewBinding.itemSelect.setImageResource(R.mipmap.xuanzhong);
-        } else {
-            viewBinding.itemSelect.setImageResource(R.mipmap.icon_weixuan_shadow);
-        }
-        View.OnClickListener listener = view -> {
-            Integer si = findSelectedIndex(item);
-            if (si != null) {
-                // intValue() selects remove(int); passing the Integer would call remove(Object)
-                // and look for an equal element instead.
-                selectedImages.remove(si.intValue());
-            } else {
-                // A maxSelectCount of 0 means no limit; with a cap of 9 and 9 already selected, a
-                // further pick shows a toast and changes nothing.
-                if (maxSelectCount != 0 && (selectedImages.size() == maxSelectCount)) {
-                    ToastUtil.show(context, "最多选择" + maxSelectCount + "张图片");
-                    return;
-                }
-                selectedImages.add(item);
-            }
-            // Only this cell is rebound, which redraws its check mark from the updated list.
-            notifyItemChanged(position);
-        };
-        viewBinding.itemSelect.setOnClickListener(listener);
+        Glide.with(context)
+                .load(uri)
+                .apply(new RequestOptions().placeholder(R.mipmap.default_image))
+                .into(viewBinding.itemImg);
+        viewBinding.itemSelect.setImageResource(findSelectedIndex(item) >= 0
+                ? R.mipmap.xuanzhong : R.mipmap.icon_weixuan_shadow);
+        viewBinding.itemSelect.setOnClickListener(view -> toggleSelection(item, position));
         viewBinding.itemLayout.setOnClickListener(view -> {
             if (!Throttle.tryAcquire()) {
                 return;
@@ -127,4 +92,24 @@
             ImagesActivity.start((Activity) context, viewBinding.itemImg, item.url);
         });
     }
+
+    /**
+     * Removes the selected image that has the same url as image, or adds image when there is none,
+     * then rebinds the cell at position.
+     */
+    private void toggleSelection(ImageAttr image, int position) {
+        int selectedIndex = findSelectedIndex(image);
+        if (selectedIndex >= 0) {
+            selectedImages.remove(selectedIndex);
+        } else if (maxSelectCount != 0 && selectedImages.size() == maxSelectCount) {
+            // A maxSelectCount of 0 means no limit; with a cap of 9 and 9 already selected, a
+            // further pick shows a toast and changes nothing.
+            ToastUtil.show(context, "最多选择" + maxSelectCount + "张图片");
+            return;
+        } else {
+            selectedImages.add(image);
+        }
+        // Only this cell is rebound, which redraws its check mark from the updated list.
+        notifyItemChanged(position);
+    }
 }
